The match row crashes when the server sends a kickoff date that is shorter than expected. fillElemView cuts match_day at fixed positions, so a value with a date but no time, or one cut short, throws StringIndexOutOfBoundsException while the list is drawn. A blank value or the text "null" is treated as a real date, so the row shows an empty title instead of saying there is no incoming match. The row should show whatever part of the kickoff is present, never throw, and treat an empty kickoff as no match at all. Well-formed values must display exactly as they do now.

Today the kickoff reaches the screen in one place. At the bottom of fillElemView, once the date and time views are found and getMatch_day() is not null, the code calls substring(0,10) for the date view and substring(11,16) for the time view. The comment above those two calls already admits the weakness: the value needs at least 16 characters, and a shorter one throws StringIndexOutOfBoundsException. That happens in the middle of filling a list row, so one bad value from the server takes down the whole view instead of just looking odd.

Concrete values make the failure clear. For "2024-05-01 18:30:00" the date view gets "2024-05-01" and the time view gets "18:30", which is the intended layout. For "2024-05-01" the date view is set, and then substring(11,16) on a ten-character string throws, so the time view is never filled and the exception escapes fillElemView. For "2024-05-01 9:05", which is fifteen characters, the same call also throws, even though the string holds a perfectly readable time.

A second, quieter problem sits in the title logic. When this instance is not the current match, the code chooses between there_is_no_incoming_match and an empty title, and it checks only getMatch_day()==null. A kickoff that arrives as an empty string, as whitespace, or as the literal text "null" passes that check. The row then gets an empty title instead of the "no incoming match" message. The same value also reaches the substring calls, where an empty string throws on substring(0,10). The literal "null" is a real risk: the fields are probably filled by name in the ClubsRelation loader, and a JSON null read as a string commonly becomes the four letters "null".

I want to fix the data where it enters and make the display code tolerant, and not scatter checks through fillElemView. load is the natural entry point. It already overrides the base to stamp loadtimemils, so right after super.load(e) returns I can clean match_day. Surrounding whitespace is trimmed, and a value that is empty after trimming, or that equals "null" in any case, becomes a real null. After that, the existing getMatch_day()==null test in the title branch covers every way the server can say "no date", and the title branch needs no change.

I am not changing what super.load returns. The new load keeps the base's return value in a local, normalises the field, and returns that same value. Callers that cast it to Match, as the stadium jobs test does, keep working. The seconds stamping also stays first, before super.load, as it is now, so getSecodns ages the value from the same moment.

Trimming has a side benefit that matters for the fixed positions. A kickoff sent with a leading space would today shift every character by one: the date view would show " 2024-05-0" and the time view " 18:3". After trimming, the positions line up again. Trailing whitespace did not affect the cut for a full-length value, but dropping it keeps getMatch_day() tidy for anyone who logs it.

For the cutting itself I am adding two read methods next to getMatch_day: one for the date part and one for the time part. Each returns null when there is no kickoff, which lets fillElemView keep its current rule of leaving the views untouched in that case. The date part is the characters before position 10, or the whole value if it is shorter. The time part starts at position 11 and ends at 16 or at the end of the string, whichever comes first. It is an empty string when the value stops at or before position 11, so a date-only kickoff clears the time view instead of leaving stale text from a recycled row.

I thought about parsing match_day with a date format and printing it back. The view code suggests against that. It has always shown the server's own text, not a reformatted date, and parsing would reject odd but readable values such as the single-digit hour above, which is the opposite of what the task wants. Clamping the existing positions keeps every well-formed value byte for byte the same and only changes what happens past the end of the string.

I am putting the three positions, 10, 11 and 16, into private constants so the cutting methods and the comment in fillElemView agree. They are private, so nothing outside the class can start relying on them. getMatch_day keeps its name and signature because other code may call it; it now documents that it returns the trimmed value, or null when the server sent none.

With the new lines, the examples come out as follows. "2024-05-01 18:30:00" still gives "2024-05-01" and "18:30". "2024-05-01" gives "2024-05-01" and an empty time view, with no exception. "2024-05-01 9:05" gives "2024-05-01" and "9:05". "   " and "null" both load as null, so the date and time views are left alone, as they are today for a missing kickoff, and a non-current match row reads there_is_no_incoming_match instead of an empty title. A value like "18:30", with no date at all, shows "18:30" in the date view and nothing in the time view. That is odd, but it is readable and does not crash.

The header comment at the top describes what load and fillElemView do, so it gets a sentence about the normalisation and the tolerant cutting. The comment in fillElemView that warns about StringIndexOutOfBoundsException becomes false, so I am rewriting it to describe the normal layout and what a short value now produces.

Some things stay as they are, as the surrounding lines show. The current-match branch still picks its text from the district counts and getSecodns. The score still hides as "? : ?" under the same condition. getEmpty and getError still build a Match without calling load, so their match_day stays null exactly as before. The stadium code probably sees no difference, because its matches are loaded the same way and only the kickoff text is touched. A test that loads a match without a match_day key also gets null, as it does now.

A unit test should pin down the boundaries. It should load matches with match_day values of exactly 16 characters, 15 characters, 11 characters, 10 characters and fewer than 10, and check the date and time parts for each, including the empty time for a value that stops at position 11. It should check that whitespace-only, empty and "null" values, in upper and lower case, come back from getMatch_day as null, and that a leading space no longer shifts the date. Finally, it should call fillElemView on a non-current match with a blank kickoff and check that the title shows there_is_no_incoming_match and that nothing throws.

@@ -3,7 +3,9 @@
  * with its status, score and kickoff. load stamps the local clock so getSecodns can age the
  * server's seconds value, and fillElemView reads that aged value to pick status texts and to hide
  * the score. The status wording also depends on whether this exact instance is the current match
- * that MatchList reports for the logged player.
+ * that MatchList reports for the logged player. load trims the kickoff text and treats a blank
+ * value or the text null as no kickoff, and the date and time views show whatever part of a
+ * short kickoff is present instead of throwing.
  */
 package com.calrania.hools.model.elements;
 
@@ -31,7 +33,10 @@
 	@Override
 	public Loadable load(JSONObject e) {
 		loadtimemils=System.currentTimeMillis();
-		return super.load(e);
+		Loadable ret=super.load(e);
+		// A blank kickoff or the literal text null means the server has no date for this match.
+		match_day=normalizeMatchDay(match_day);
+		return ret;
 	}
 
 
@@ -53,6 +58,12 @@
 	long loadtimemils;
 	String match_day;
 	
+	// Positions in match_day: the date ends before DATE_END, the time runs from TIME_START up to
+	// TIME_END.
+	private static final int DATE_END=10;
+	private static final int TIME_START=11;
+	private static final int TIME_END=16;
+	
 	
 	
 	public int getId() {
@@ -132,8 +143,57 @@
 
 
 
+	/**
+	 * Kickoff text as loaded, trimmed, or null when the server sent none, a blank value or the
+	 * text null.
+	 */
 	public String getMatch_day() {
 		return match_day;
+	}
+
+
+
+
+	/**
+	 * Date part of the kickoff: the characters before position 10, or the whole value when it is
+	 * shorter. Null when there is no kickoff.
+	 */
+	public String getMatchDate() {
+		if(match_day==null) {
+			return null;
+		}
+		return match_day.substring(0, Math.min(DATE_END, match_day.length())).trim();
+	}
+
+
+
+
+	/**
+	 * Time part of the kickoff: characters 11-15, cut short when the value ends early, and an
+	 * empty string when the value stops at or before position 11. Null when there is no kickoff.
+	 */
+	public String getMatchTime() {
+		if(match_day==null) {
+			return null;
+		}
+		if(match_day.length()<=TIME_START) {
+			return "";
+		}
+		return match_day.substring(TIME_START, Math.min(TIME_END, match_day.length())).trim();
+	}
+
+
+
+
+	static String normalizeMatchDay(String raw) {
+		if(raw==null) {
+			return null;
+		}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
@@ -211,13 +271,14 @@
 		}
 		TextView day=(TextView)v.findViewById(R.id.date);
 		TextView time=(TextView)v.findViewById(R.id.time);
-		// match_day needs at least 16 characters: characters 0-9 go to the date view and 11-15 to
-		// the time view, and a shorter string throws StringIndexOutOfBoundsException.
-		if(day!=null && getMatch_day()!=null) {
-			day.setText(getMatch_day().substring(0,10));
-		}
-		if(time!=null && getMatch_day()!=null) {
-			time.setText(getMatch_day().substring(11,16));
+		// Characters 0-9 of match_day go to the date view and 11-15 to the time view. A shorter
+		// value shows the part it has instead of throwing, a date without a time empties the time
+		// view, and with no kickoff both views are left as they are.
+		if(day!=null && getMatchDate()!=null) {
+			day.setText(getMatchDate());
+		}
+		if(time!=null && getMatchTime()!=null) {
+			time.setText(getMatchTime());
 		}
 
 
